Tapping "rate" on the welcome-back dialog misbehaves in two cases. A network that is reported but not yet connected, or already dropping, counts as online, so the store link is opened and the attempt counted while offline. And when no installed app can open the link, the attempt is counted and then the app crashes. The rate count should only rise for a real launch, and neither case should crash.

Today `isInternetConnected` returns true whenever `getActiveNetworkInfo` hands back a non-null `NetworkInfo`. That object can exist while the network is still connecting, or while it is disconnecting, so the check is weaker than its name. In `onClick` the rate branch runs in a fixed order. It reads `rateTimes`, increments it, writes it with `apply`, then calls `c.startActivity` with an `ACTION_VIEW` intent for `Main.urlVERSION`, and finally cancels. If no activity resolves that intent, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the app crashes, and the preference has already been bumped for a rating that never happened.

For the network check, the fix is to require `ni.isConnected()` next to the null test. That matches what the method's name promises, and the existing offline branch already shows the `no_internet_found` toast and leaves the dialog open. I also update that comment and the class header so they say a connected network is required. I considered checking `resolveActivity` before launching. I prefer catching `ActivityNotFoundException` around `startActivity`, because that is the exact failure and it does not depend on what the package manager is allowed to see.

The counting then moves to after a successful `startActivity`, so `rateTimes` only grows when the link really opened. When the launch fails, I cancel the dialog without counting. Leaving it open would be pointless, since a retry on the same device fails the same way. I add no new message, because the file keeps all of its text in string resources and none fits this case. The `break` inside the catch leaves the switch, so the counting code is skipped. The import for `ActivityNotFoundException` has to be added, and the header comment needs to describe the new order.

Two examples, both with `rateTimes` stored as 2. First, the active network is reported but still connecting. Today the check passes, the count becomes 3 and the store link is fired while offline. With the new lines the toast appears, the count stays 2 and the dialog stays open. Second, the device is online but nothing handles the link. Today the count is written as 3 and then `startActivity` throws, crashing the app. With the new lines the count stays 2 and the dialog closes quietly. On a normal online device with a handler, the behaviour is unchanged: the count goes from 2 to 3, the link opens and the dialog cancels.

The existing test taps `option1` and `option2` through the static fields, and those fields are untouched. Under the test shadows the active network is probably reported as connected, so the path it exercises should behave as before, but that still has to be checked. A sharper test would set the network to connecting and assert that `rateTimes` is unchanged and the dialog is still showing. Another would make the launch fail and assert that the count is unchanged and the dialog is dismissed.

@@ -1,12 +1,14 @@
 /*
  * Shows a welcome-back dialog that invites the user to rate the app. The first option, when a
- * network is reported, counts the attempt in the default shared preferences, opens Main.urlVERSION
- * with ACTION_VIEW and closes the dialog. The second option only closes it. The preferences and
+ * connected network is reported, opens Main.urlVERSION with ACTION_VIEW, counts the attempt in the
+ * default shared preferences once the link has opened, and closes the dialog; if nothing can open
+ * the link it closes without counting. The second option only closes it. The preferences and
  * views are assigned in onCreate and kept in static fields that onClick reads.
  */
 package com.sylano.antitheftalarm;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -68,14 +70,15 @@
 	}
 	
 	/**
-	 * Returns true exactly when the connectivity service reports an active network; with none,
-	 * getActiveNetworkInfo gives null.
+	 * Returns true exactly when the connectivity service reports an active network that is
+	 * connected; with none, getActiveNetworkInfo gives null, and a network that is still
+	 * connecting or already disconnecting does not count.
 	 */
 	public boolean isInternetConnected(Context c) {
 		ConnectivityManager connManager = (ConnectivityManager) c
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo ni = connManager.getActiveNetworkInfo();
-		if (ni != null) {
+		if (ni != null && ni.isConnected()) {
 			return true;
 		}
 		return false;
@@ -87,15 +90,22 @@
 
 		case R.id.pinOption1:
 			if (isInternetConnected(c)) {
+				Intent goToRate = new Intent(Intent.ACTION_VIEW,
+						Uri.parse(Main.urlVERSION));
+				try {
+					c.startActivity(goToRate);
+				} catch (ActivityNotFoundException e) {
+					// Nothing on the device can open the link, so the attempt is not counted
+					// and retrying would fail the same way; just close the dialog.
+					cancel();
+					break;
+				}
 				int rt = 0;
 				// rt is the default, so a missing key starts the count at 0. A stored 2 becomes 3
-				// and is written back asynchronously by apply.
+				// and is written back asynchronously by apply, only after the link has opened.
 				rt = pref.getInt("rateTimes", rt);
 				rt++;
 				pref.edit().putInt("rateTimes", rt).apply();
-				Intent goToRate = new Intent(Intent.ACTION_VIEW,
-						Uri.parse(Main.urlVERSION));
-				c.startActivity(goToRate);
 				cancel();
 			} else {
 				// When offline the dialog stays open, so the user can retry after connecting.
